The dispatch in this class is hard to follow and partly misleading. U switches on bare numbers, and kinds 1–2, 4–5 and 8–9 then switch on the kind a second time inside a public helper to pick their variant. Because those helpers are public, any instance can call them. An instance of an unrelated kind, such as IGNORE_TEXT, quietly gets the default variant back: "gameItem", a details state with the flag cleared, or a today-filtered list state. I want U to settle each kind once, by name. The helpers should refuse instances they do not serve, so misuse shows up instead of returning plausible values.

Today every behaviour hangs off the integer `kind`. The eleven public constants pass bare literals 0 to 10 to the constructor, and U switches on those same literals. For six of the kinds, U does not finish the job. Kinds 1 and 2 both call `gameName`, kinds 4 and 5 both call `reduceMatchDetails`, and kinds 8 and 9 both call `reduceMatchStatus`. Each helper switches on `this.kind` again and uses a `default` arm for the second variant. A reader who wants to know what GAME_CONTENT_TYPE returns has to follow it from the literal 2 into U, then into `gameName`, and notice that 2 is not listed there and lands on the default.

The real problem is that these helpers are public and their `default` arms are catch-alls. `gameName` returns `it.id` for kind 1 and "gameItem" for everything else, including kinds 0, 3, 7 and 10, which have nothing to do with games. `reduceMatchDetails` yields the false-flag state for every kind other than 4. `reduceMatchStatus` yields the Today copy for every kind, because both of its branches are identical. So `IGNORE_TEXT.gameName(game)` returns "gameItem", and `IGNORE_NUMBER.reduceMatchDetails(ctx)` returns a state with the details flag cleared. Each looks like a valid answer, and each hides a wiring mistake by whoever called the helper on the wrong instance.

I want two things. First, U should name each kind and state its variant directly, so that each case reads as what it does. Second, the public helpers should keep their signatures, since other code may call them. They should answer only for the two kinds they belong to and throw IllegalStateException for any other instance. Throwing fits this class, which already lets a ClassCastException escape when the argument has the wrong type. An unchecked failure at the point of misuse is more useful than a plausible value.

For the names I add private int constants, KIND_IGNORE_TEXT through KIND_IGNORE_NUMBER, holding 0 to 10. The public instances are built from these constants, and every switch in the class uses them. Because they are compile-time constants, they work as case labels, and declaring them private keeps the public surface the same. The public `kind` field still holds the same numbers, so anything that reads it or calls the public constructor with a number gets an instance of the same kind as before.

U then resolves the variant itself. GAME_KEY calls a private static `gameName(it, true)` and GAME_CONTENT_TYPE calls `gameName(it, false)`. SET_DETAILS_FLAG and CLEAR_DETAILS_FLAG call a private static `reduceMatchDetails(context, true/false)`. SELECT_TODAY and RESET_TO_TODAY both fall through to a private static `todayState(context)`, which does the single copy with ActiveFilter.Today and 59. That removes the duplicated branch without changing the result. The three ignoring kinds are listed explicitly above `default`, so the switch shows which numbers are meant to be no-ops, and unknown values still end there and return `va.s_2.a`. Kinds 6 and 7 keep their bodies and comments unchanged.

I considered deleting the public helpers and keeping only the private static forms. Other classes may call them, so they stay, each as a short switch over its own two kinds that delegates to the static form. The default arm throws through a small `unsupported(name)` method, which builds the message from the helper name and `this.kind`. I also considered one static helper per variant, with no boolean parameter, but that would double the number of helpers to no benefit. The boolean parameter matches exactly the one value that differs between the pairs, which the existing comment on `reduceMatchDetails` already points out.

Everything reached through U stays the same. GAME_KEY.U(game) still returns `game.id`, and GAME_CONTENT_TYPE.U(game) still returns "gameItem". SET_DETAILS_FLAG.U(ctx) still calls `md.d_2.a` with the state from `ctx.a`, `true`, the same four nulls, five falses and 1022, and CLEAR_DETAILS_FLAG passes `false`. SELECT_TODAY and RESET_TO_TODAY still return equal copies. The casts happen at the same points, so a wrong argument type still throws ClassCastException before any helper runs. A kind like 42 passed to the constructor still makes U return `va.s_2.a`, as the field comment says.

The one observable difference is on the public helpers. `IGNORE_TEXT.gameName(game)` used to return "gameItem" and now throws IllegalStateException with "gameName does not apply to kind 0". `ITEM_SPAN.reduceMatchStatus(ctx)` used to return the Today copy and now throws "reduceMatchStatus does not apply to kind 7". Calls that match their kind behave exactly as before: `GAME_KEY.gameName(game)` gives `game.id`, and `CLEAR_DETAILS_FLAG.reduceMatchDetails(ctx)` gives the false-flag state.

The comments have to follow the code. The class comment currently says the helpers switch on kind again to choose a variant, which will no longer be how U works. It also does not mention that kinds 0 and 3 return the unit value. I rewrite it to say that U switches once and that the helpers reject other kinds. The comment on `kind` stays accurate for U, but it should add the helper restriction. The comments on the three helpers need to state which kinds they accept and that they throw for the rest. The note on `reduceMatchStatus` that both kinds give equal states remains true and stays on `reduceMatchStatus`.

The static overload `gameName(id.Game, boolean)` returns `it.id` through an if statement rather than a conditional expression. That way the result converts to Object exactly as the existing `return it.id;` does, whatever the declared type of `id` is.

A test should pin down U for every public constant: the three ignoring kinds and an out-of-range kind return `va.s_2.a`, both game kinds return their value, 4 and 5 differ only in the flag, and 8 and 9 give equal states. For each helper, it should check that the two matching instances succeed and that an instance of some other kind, such as IGNORE_WEB_VIEW, throws IllegalStateException. It should also check that a wrong argument type to U still raises ClassCastException rather than the new exception.

@@ -1,9 +1,10 @@
 /*
  * Packs eleven small one-argument functions into one class. Each public constant fixes a kind, and
- * U switches on it to ignore the argument, read from it, build a new state from it or set a field
- * on it. Kinds 1–2, 4–5 and 8–9 share a helper that switches on kind again to choose its variant.
- * Kind 10 and any value not listed fall to the default and return va.s_2.a. Arguments of the wrong
- * type throw ClassCastException at the cast.
+ * U switches on it once to ignore the argument, read from it, build a new state from it or set a
+ * field on it. Kinds 1–2, 4–5 and 8–9 each name their variant directly in U. Kinds 0, 3 and 10 and
+ * any value not listed return va.s_2.a. Arguments of the wrong type throw ClassCastException at the
+ * cast. The public helpers gameName, reduceMatchDetails and reduceMatchStatus serve only their own
+ * pair of kinds and throw IllegalStateException on any other instance.
  */
 package app.score;
 
@@ -11,20 +12,32 @@
 
 public final class MiscLambdas extends hb.i_2 implements gb.c_2 {
 
-    public static final MiscLambdas IGNORE_TEXT = new MiscLambdas(0);
-    public static final MiscLambdas GAME_KEY = new MiscLambdas(1);
-    public static final MiscLambdas GAME_CONTENT_TYPE = new MiscLambdas(2);
-    public static final MiscLambdas IGNORE_WEB_VIEW = new MiscLambdas(3);
-    public static final MiscLambdas SET_DETAILS_FLAG = new MiscLambdas(4);
-    public static final MiscLambdas CLEAR_DETAILS_FLAG = new MiscLambdas(5);
-    public static final MiscLambdas NAV_ARGUMENT_TYPE = new MiscLambdas(6);
-    public static final MiscLambdas ITEM_SPAN = new MiscLambdas(7);
-    public static final MiscLambdas SELECT_TODAY = new MiscLambdas(8);
-    public static final MiscLambdas RESET_TO_TODAY = new MiscLambdas(9);
-    public static final MiscLambdas IGNORE_NUMBER = new MiscLambdas(10);
+    private static final int KIND_IGNORE_TEXT = 0;
+    private static final int KIND_GAME_KEY = 1;
+    private static final int KIND_GAME_CONTENT_TYPE = 2;
+    private static final int KIND_IGNORE_WEB_VIEW = 3;
+    private static final int KIND_SET_DETAILS_FLAG = 4;
+    private static final int KIND_CLEAR_DETAILS_FLAG = 5;
+    private static final int KIND_NAV_ARGUMENT_TYPE = 6;
+    private static final int KIND_ITEM_SPAN = 7;
+    private static final int KIND_SELECT_TODAY = 8;
+    private static final int KIND_RESET_TO_TODAY = 9;
+    private static final int KIND_IGNORE_NUMBER = 10;
+
+    public static final MiscLambdas IGNORE_TEXT = new MiscLambdas(KIND_IGNORE_TEXT);
+    public static final MiscLambdas GAME_KEY = new MiscLambdas(KIND_GAME_KEY);
+    public static final MiscLambdas GAME_CONTENT_TYPE = new MiscLambdas(KIND_GAME_CONTENT_TYPE);
+    public static final MiscLambdas IGNORE_WEB_VIEW = new MiscLambdas(KIND_IGNORE_WEB_VIEW);
+    public static final MiscLambdas SET_DETAILS_FLAG = new MiscLambdas(KIND_SET_DETAILS_FLAG);
+    public static final MiscLambdas CLEAR_DETAILS_FLAG = new MiscLambdas(KIND_CLEAR_DETAILS_FLAG);
+    public static final MiscLambdas NAV_ARGUMENT_TYPE = new MiscLambdas(KIND_NAV_ARGUMENT_TYPE);
+    public static final MiscLambdas ITEM_SPAN = new MiscLambdas(KIND_ITEM_SPAN);
+    public static final MiscLambdas SELECT_TODAY = new MiscLambdas(KIND_SELECT_TODAY);
+    public static final MiscLambdas RESET_TO_TODAY = new MiscLambdas(KIND_RESET_TO_TODAY);
+    public static final MiscLambdas IGNORE_NUMBER = new MiscLambdas(KIND_IGNORE_NUMBER);
     /**
      * Set once in the constructor. Values 0 to 9 select a case in U, and anything else behaves
-     * like 0, 3 and 10.
+     * like 0, 3 and 10. The public helpers accept only the two kinds they belong to.
      */
     public final int kind;
 
@@ -37,19 +50,15 @@
     public final Object U(Object p) {
         va.s_2 unit = va.s_2.a;
         switch (this.kind) {
-            case 0:
-                return unit;
-            case 1:
-                return gameName((id.Game) p);
-            case 2:
-                return gameName((id.Game) p);
-            case 3:
-                return unit;
-            case 4:
-                return reduceMatchDetails((sc.e_2) p);
-            case 5:
-                return reduceMatchDetails((sc.e_2) p);
-            case 6:
+            case KIND_GAME_KEY:
+                return gameName((id.Game) p, true);
+            case KIND_GAME_CONTENT_TYPE:
+                return gameName((id.Game) p, false);
+            case KIND_SET_DETAILS_FLAG:
+                return reduceMatchDetails((sc.e_2) p, true);
+            case KIND_CLEAR_DETAILS_FLAG:
+                return reduceMatchDetails((sc.e_2) p, false);
+            case KIND_NAV_ARGUMENT_TYPE:
                 // Kind 6 changes builder.a in place by setting its c field to g4.n0_2.d. The
                 // builder itself is not returned, only va.s_2.a.
                 g4.g_2 builder = (g4.g_2) p;
@@ -57,55 +66,82 @@
                 x1_2 argument = builder.a;
                 argument.c = type;
                 return unit;
-            case 7:
+            case KIND_ITEM_SPAN:
                 // The argument is ignored, and a new z.d_2 is built on every call.
                 return new z.d_2(z.c0_2.b);
-            case 8:
-                return reduceMatchStatus((sc.e_2) p);
-            case 9:
-                return reduceMatchStatus((sc.e_2) p);
+            case KIND_SELECT_TODAY:
+            case KIND_RESET_TO_TODAY:
+                return todayState((sc.e_2) p);
+            case KIND_IGNORE_TEXT:
+            case KIND_IGNORE_WEB_VIEW:
+            case KIND_IGNORE_NUMBER:
             default:
                 return unit;
         }
     }
 
     /**
-     * Only reached from kinds 1 and 2. Kind 1 returns the game's id, while kind 2 returns the same
-     * "gameItem" string for every game.
+     * Accepts only kinds 1 and 2. Kind 1 returns the game's id, while kind 2 returns the same
+     * "gameItem" string for every game. Any other kind throws IllegalStateException.
      */
     public final Object gameName(id.Game it) {
         switch (this.kind) {
-            case 1:
-                return it.id;
+            case KIND_GAME_KEY:
+                return gameName(it, true);
+            case KIND_GAME_CONTENT_TYPE:
+                return gameName(it, false);
             default:
-                return "gameItem";
+                throw unsupported("gameName");
         }
     }
 
+    private static Object gameName(id.Game it, boolean useId) {
+        if (useId) {
+            return it.id;
+        }
+        return "gameItem";
+    }
+
+    private IllegalStateException unsupported(String helper) {
+        return new IllegalStateException(helper + " does not apply to kind " + this.kind);
+    }
+
     /**
-     * Reached from kinds 4 and 5, which differ only in the second argument: true for 4 and false
-     * for 5. The state read from context.a, the nulls, the false flags and 1022 are identical.
+     * Accepts only kinds 4 and 5, which differ only in the second argument: true for 4 and false
+     * for 5. The state read from context.a, the nulls, the false flags and 1022 are identical. Any
+     * other kind throws IllegalStateException.
      */
     public final gamedetailstate.GameDetailState reduceMatchDetails(sc.e_2 context) {
         switch (this.kind) {
-            case 4:
-                return md.d_2.a((gamedetailstate.GameDetailState) context.a, true, null, null, null, null, false, false, false, false, false, 1022);
+            case KIND_SET_DETAILS_FLAG:
+                return reduceMatchDetails(context, true);
+            case KIND_CLEAR_DETAILS_FLAG:
+                return reduceMatchDetails(context, false);
             default:
-                return md.d_2.a((gamedetailstate.GameDetailState) context.a, false, null, null, null, null, false, false, false, false, false, 1022);
+                throw unsupported("reduceMatchDetails");
         }
     }
 
+    private static gamedetailstate.GameDetailState reduceMatchDetails(sc.e_2 context, boolean showDetails) {
+        return md.d_2.a((gamedetailstate.GameDetailState) context.a, showDetails, null, null, null, null, false, false, false, false, false, 1022);
+    }
+
     /**
-     * Reached from kinds 8 and 9. Both branches build the same copy of context.a with
-     * ActiveFilter.Today and 59, so SELECT_TODAY and RESET_TO_TODAY return equal states for equal
-     * input.
+     * Accepts only kinds 8 and 9. Both build the same copy of context.a with ActiveFilter.Today and
+     * 59, so SELECT_TODAY and RESET_TO_TODAY return equal states for equal input. Any other kind
+     * throws IllegalStateException.
      */
     public final game.ui.GameListState reduceMatchStatus(sc.e_2 context) {
         switch (this.kind) {
-            case 8:
-                return game.ui.GameListState.copy((game.ui.GameListState) context.a, null, game.ui.ActiveFilter.Today, null, null, null, 59);
+            case KIND_SELECT_TODAY:
+            case KIND_RESET_TO_TODAY:
+                return todayState(context);
             default:
-                return game.ui.GameListState.copy((game.ui.GameListState) context.a, null, game.ui.ActiveFilter.Today, null, null, null, 59);
+                throw unsupported("reduceMatchStatus");
         }
     }
+
+    private static game.ui.GameListState todayState(sc.e_2 context) {
+        return game.ui.GameListState.copy((game.ui.GameListState) context.a, null, game.ui.ActiveFilter.Today, null, null, null, 59);
+    }
 }
